The album screen builds its image list in two places, each with its own copy of an index-counted loop that also reads a bucket name nobody uses. The copies can drift, so the starting album and a tapped album could begin to treat a bad bucket differently. Have the flattening written once, in a plain readable form, with the same images, order and skipping of failing buckets as today.

Both initNew and the onItemClick of the album chooser fetch buckets through helper.getImagesBucketList and then walk beBucketdataList with a counter. Each pass takes the bucket by index, copies bucketName into a local that is never read, copies imageList into another local, and appends that to dataList. The index serves only to fetch the element, so the one meaningful step, appending a bucket's images, sits under four lines of ceremony. The same text then appears again at a deeper indentation, and only the first copy explains why the try block is there.

I want one private method, collectImages, that takes the bucket list and returns a fresh list of images, using an enhanced for loop. Turning each loop into a for-each in place would tidy the syntax but leave two copies of the skip-on-failure rule, which is the part most likely to drift. Going further and moving the getImagesBucketList call into the method as well is tempting, but the two callers obtain their album name differently and both store the result in beBucketdataList, so I keep the fetch where it is and share only the flattening. The comment about a throwing bucket moves with the loop and now covers both callers.

The try has to stay inside the loop. Take three buckets holding two images, a null imageList, and three images. Today addAll throws on the second, the exception is printed, and dataList ends with five images in bucket order. With collectImages the second call to addAll throws in the same way, is printed, and the returned list holds the same five. A null bucket entry also behaves alike: at present reading mBucket.bucketName throws inside the try, and afterwards reading bucket.imageList does. An empty bucket list gives an empty image list both ways, and a null bucket list still fails outside the try, as it does now.

One ordering detail shifts. Today dataList is replaced by an empty list before the buckets are fetched, whereas now it is assigned once the images are collected. This would matter only if something read the field during the fetch, or if the fetch threw; neither method catches that exception around the call, so the screen probably goes down in either case. The tapped album still gets a new list object instead of a cleared one, which matters because the adapter being replaced probably still holds the previous list.

A test should pin down the mixed case above: five images, in order, with the middle bucket skipped. It should exercise both the initial load and an album tap, and check that a tap yields only the tapped album's images and leaves the earlier list untouched. The field names dataList and beBucketdataList stay as they are, and the new method is private, so nothing outside the class has to change.

@@ -102,24 +102,27 @@
 	protected void initNew() {
 		which = getIntent().getStringExtra("which");
 
-		dataList = new ArrayList<ImageItemTemp>();
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// Fetches the buckets that match the name "Camera" and the which filter, then flattens all
 		// their images into one list for the grid.
 		beBucketdataList = helper.getImagesBucketList(false, "Camera", which);
-		for (int i = 0; i < beBucketdataList.size(); i++) {
+		dataList = collectImages(beBucketdataList);
+	}
+
+	/** Returns a new list holding the images of all the given buckets, in bucket order. */
+	private List<ImageItemTemp> collectImages(List<ImageBucket> buckets) {
+		List<ImageItemTemp> images = new ArrayList<ImageItemTemp>();
+		for (ImageBucket bucket : buckets) {
 			// A bucket that throws, for example one whose imageList is null so addAll fails, is
 			// logged and skipped, and the remaining buckets still load.
 			try {
-				ImageBucket mBucket = beBucketdataList.get(i);
-				String bucketName = mBucket.bucketName;
-				List<ImageItemTemp> imageList = mBucket.imageList;
-				dataList.addAll(imageList);
+				images.addAll(bucket.imageList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return images;
 	}
 
 	@Override
@@ -196,22 +199,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				dataList = new ArrayList<ImageItemTemp>();
 				// The row position indexes the same static namePicList that ListViewAdapter draws
 				// from, so it names the tapped album.
 				String nameBucketSele = AlbumHelper.namePicList.get(position).get("bucketName");
 				beBucketdataList = helper.getImagesBucketList(false,
 						nameBucketSele, which);
-				for (int i = 0; i < beBucketdataList.size(); i++) {
-					try {
-						ImageBucket mBucket = beBucketdataList.get(i);
-						String bucketName = mBucket.bucketName;
-						List<ImageItemTemp> imageList = mBucket.imageList;
-						dataList.addAll(imageList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dataList = collectImages(beBucketdataList);
 				// The new adapter gets the new album's images but the same Bimp.tempSelectBitmap,
 				// so picks from earlier albums stay selected. The text callback is attached
 				// to the new adapter as well.
